CircleFader loses its animation when it is started before the view has been laid out: width and height are still 0, so the circle has no radius and the time runs out unseen. A start made that early should play once the view gets a size, from the origin that was asked for, and should report no progress until then. The circle also stops short of the far corner when it starts near an edge, or when the view grows mid-animation. It should extend to the farthest corner. Starts that already cover a laid-out view should look the same as today.

The weakness sits in how startAnimation fixes its geometry. It reads getWidth() and getHeight() once, at the moment of the call, and stores the larger of the two in mMax as the radius limit. That is only right when two things hold: the view already has its size, and no corner lies farther from the origin than the longer side. Neither is guaranteed by a public method that takes any x and y.

The first condition fails before layout. The existing comment in the no-argument startAnimation even says so: width and height are 0 then, which leaves the limit at 0. The default origin collapses as well, because both getWidth()/2 and the 10% of getHeight() come out as 0. Meanwhile mStatus becomes STATUS_RUNNING and mStartMS is stamped, so the clock runs against a circle of no size. With the default mDuration of 200, a layout that arrives 300 ms later finds the animation already past its end.

I know that BaseFragment creates a fader and calls startAnimation() through a handler after 250 ms. That delay is probably there to let layout happen first, but it is a guess about timing, not a guarantee. When the fragment is slow to lay out, the effect silently disappears. The call itself can stay as it is; what has to change is that an early call stops being wasted.

So I want a third state beside idle and running: requested, but waiting for a size. Both startAnimation variants enter it when either dimension is 0, and onSizeChanged leaves it once both are positive. I considered computing everything lazily in onDraw instead, but a view with no area may never be asked to draw, and the start time would still have been taken too early. The size callback is the moment when the missing information arrives, and getWidth() and getHeight() already return the new values there.

The waiting state has to remember which kind of start was asked for. An explicit origin can be stored in mX and mY right away, since it does not depend on the size. The default origin does depend on it, so storing 0 and 0 would be wrong; a flag records that the default was requested, and the no-argument method is simply called again after layout. The explicit variant clears that flag, so if two early calls are made the later one wins, just as a later start replaces an earlier one in a laid-out view.

Take the early default start with numbers. Under the present lines the origin is (0, 0) and mMax is 0, whatever size the view gets afterwards. Under the new ones nothing is computed at first. When layout gives 1080 by 1920, onSizeChanged calls startAnimation() again, the origin becomes (540, 192), mMax becomes 1920 and mStartMS is taken at that point, so the full 200 ms are still ahead.

The second condition fails for origins near an edge. In the same 1080 by 1920 view, startAnimation(0, 0) gives a limit of 1920 today, while the opposite corner is about 2203 pixels away. The region beyond 1920 is never touched by the circle. The right measure is the distance to the farthest corner: the larger horizontal distance to either side and the larger vertical one, combined with Math.hypot. Because absolute distances are used, an origin outside the view works too.

Using that distance alone would be the purest geometry, but it would alter starts that are fine today. For the default origin in a 1080 by 1920 view the farthest corner is about 1810 away, less than the current 1920, and a smaller limit would probably make the circle expand a little slower. I therefore keep the longer side as a floor and take whichever is greater. That portrait case stays at 1920. A 1000 by 1000 view, where the default origin is (500, 100), moves from 1000 to about 1030, because there the corner really is out of reach today.

A size change during a running animation belongs to the same problem, since the limit would otherwise describe the old bounds. There I raise mMax if the new bounds need it, but never lower it. If the view shrinks, the old limit still covers it, and lowering it would probably make the circle visibly contract halfway through. Growth can make the radius jump ahead by a step, which seems better to me than leaving part of the view out. The origin stays where the animation began.

getTransitionAlpha is public and builds on getTransitionT, so its answer while a start is waiting matters. Without care it would measure from an mStartMS that is still 0 or left over from the previous run, and return an enormous number. No time has elapsed for an animation that has not begun, so getTransitionT returns 0 in the waiting state. The branch in onDraw only acts on STATUS_RUNNING, so a waiting view needs no extra check there.

Two consequences of waiting deserve a thought. The paint is made when the animation really begins, so a setColor call between an early request and layout is honoured, which is what one would expect to see. And a view that stays without a size for a long time plays its animation when it finally gets one, however late that is. For a background effect I find that preferable to dropping the request, and there is no natural cut-off in this class to choose.

Calling startAnimation from onSizeChanged is safe as far as layout goes, because it only sets fields and calls invalidate(); it never requests another layout. There is no loop either: by the time it is called the size is positive, so the waiting branch cannot be entered again. I name the size check isSized and keep it private, along with the limit calculation, so the public surface of the view does not grow.

Tests should pin down the early start first: call startAnimation() on a view that has not been laid out, check that getTransitionAlpha() is 0, lay it out at 1080 by 1920 and check that drawing now produces a circle centred at (540, 192). The same with an explicit origin should keep that origin. For the limit, a start at (0, 0) should end at a radius of about 2203 and the default start at 1920. A last case should enlarge the view in the middle of a run and check that the final radius reaches the new far corner.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle that grows from a chosen point while fading out, for animated background color
- * changes. startAnimation records the origin, start time and radius limit. onDraw then computes
- * progress from elapsed time, draws one frame and invalidates itself until progress reaches 1.
+ * changes. startAnimation records the origin, start time and radius limit, which reaches at least
+ * the corner farthest from the origin. If the view has no size yet, the start is held until layout
+ * gives it one. onDraw then computes progress from elapsed time, draws one frame and invalidates
+ * itself until progress reaches 1.
  */
 package garvovex.salud.widgets;
 
@@ -22,6 +24,8 @@
 
         private static final int STATUS_IDLE=0;
         private static final int STATUS_RUNNING=1;
+        // Start requested while the view had no size. onSizeChanged begins the animation.
+        private static final int STATUS_PENDING=2;
 
         private int mColor = Color.WHITE;
         private int mY;
@@ -30,6 +34,8 @@
         private int mStatus = STATUS_IDLE;
         private long mStartMS;
         private Paint mPaint;
+        // Whether a pending start uses the default origin, which is unknown until layout.
+        private boolean mDefaultOrigin;
 
 
 
@@ -61,22 +67,42 @@
         }
 
 
+    /**
+     * Starts from the default origin: the horizontal center, 10% down from the top. If the view has
+     * no size yet, the animation begins as soon as layout gives it one.
+     */
     public void startAnimation(){
 
-        // The default origin is the horizontal center, 10% down from the top. Width and height are
-        // 0 before layout, which would leave the radius limit at 0.
+        // The default origin depends on the size, so before layout only the request is kept.
+        if (!isSized()){
+            mDefaultOrigin = true;
+            mStatus = STATUS_PENDING;
+            return;
+        }
+
         startAnimation(getWidth()/2, (int)(getHeight()*.1f));
 
     }
 
+    /**
+     * Starts from the given point, in view coordinates. If the view has no size yet, the animation
+     * begins from that point as soon as layout gives it one.
+     */
     public void startAnimation(int x,int y){
+
+        mX = x;
+        mY = y;
+        mDefaultOrigin = false;
+
+        if (!isSized()){
+            mStatus = STATUS_PENDING;
+            return;
+        }
 
         mStatus = STATUS_RUNNING;
         mStartMS = System.currentTimeMillis();
-            mMax = (float)(getWidth() > getHeight() ? getWidth() : getHeight());
-
-        mX = x;
-        mY = y;
+        mMax = getRadiusLimit();
+
             mPaint = new Paint();
         mPaint.setColor(mColor);
         invalidate();
@@ -86,6 +112,9 @@
     private long mTemp;
 
     private float getTransitionT(){
+        // A pending animation has not begun, so no time has elapsed.
+        if (mStatus==STATUS_PENDING) return 0;
+
             mTemp = System.currentTimeMillis();
 
         // If the clock moved back before the start time, the start becomes 0, so t jumps far above
@@ -104,6 +133,41 @@
             return 0;
         else
             return mA*mA;
+
+    }
+
+    private boolean isSized(){
+        return getWidth()>0 && getHeight()>0;
+    }
+
+    /**
+     * Distance from the origin to the farthest corner, but never less than the longer side.
+     */
+    private float getRadiusLimit(){
+
+        int dx = Math.max(Math.abs(mX), Math.abs(getWidth()-mX));
+        int dy = Math.max(Math.abs(mY), Math.abs(getHeight()-mY));
+        float corner = (float)Math.hypot(dx, dy);
+
+        return Math.max(corner, Math.max(getWidth(), getHeight()));
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mStatus==STATUS_PENDING && isSized()){
+            if (mDefaultOrigin){
+                startAnimation();
+            }else{
+                startAnimation(mX, mY);
+            }
+        }else if (mStatus==STATUS_RUNNING){
+            // Only ever raise the limit, so the circle does not shrink halfway through.
+            mMax = Math.max(mMax, getRadiusLimit());
+        }
 
     }
 
